The profile-saving tests can pass while a save damages the profile. After an avatar and signature save, nobody checks that the nickname survived or that the photo address is a new one. The refused save is tried with a new nickname only, so nothing shows whether the server stores the rest of a form it refuses, or whether the screen keeps what was typed for the next try. Make both tests compare the stored nickname, signature and photo address with what was held before, and make a photo that cannot be fetched fail clearly on its HTTP status.

Both tests press the save button and then ask the server what it holds, which is the right shape. The trouble lies in how little of the answer they look at. After the avatar save, the present lines compare the signature with "换了头像" and the served bytes with the picture. After the refused save they compare only the name, and after the accepted retry only the signature. Each step checks the field it has just dealt with and ignores the others.

That matters because a save is a form update, and a form can go wrong in fields nobody typed into. Suppose user 1 has some nickname and the update wipes it while storing the new signature and photo address. Under the present lines the signature still equals "换了头像", the bytes still match, and the test passes. With the profile read before the screen opens, the nickname afterwards is compared with the nickname before, and an empty string against the old name fails at once.

The refused save has a sharper hole. The screen submits "阿宇二号" and nothing else new, the message "昵称7天内只能修改一次" arrives, and the stored name is still "阿宇". A server that skips the name but stores the rest of the form before answering with the refusal satisfies every one of those checks. The form simply contains no other change that could give such a partial write away.

So I want the refused attempt to carry a second change. Typing "下周再改名" into the signature field before the first press does that with a text the test already uses. If the refusal is whole, the server still holds the earlier signature; if it is partial, it holds "下周再改名" and the comparison with the earlier value fails. I expect the server to refuse the save as a whole, since the answer is a refusal of the request, but that is an inference and running the test has to confirm it.

The retry then becomes more telling as well. At present the test types the signature only for the second press, so it never learns whether the form survives the refusal. I check that both fields still show what was typed, put only the name back to "阿宇", and press again. If the screen had taken the refused signature for already saved and left it out of the second request, the stored signature would remain the old one and the last check would fail. Typing it again before the retry would blur that, so I do not.

The comparisons need a starting point that really differs. If a profile already held "换了头像" or "下周再改名", a save that did nothing would look like a success. I therefore read the profile right after logging in and assert that its signature is not the text about to be typed. For user 2 I also assert that the stored name is "阿宇", because the whole scenario rests on that earlier update having taken effect, and so far only its ok status is checked.

For the repeated comparison I prefer one small helper that reads the profile once and checks the name, the signature and the photo address, each with a label. Spelling out three assertions at every point would be noisy, and calling stored for each field would make three requests and could mix three states of the profile. The labels matter because two of the values are short Chinese texts and a bare mismatch does not say which field it belongs to. Comparing whole UserInfoEntity objects would be shorter still, but it would rely on an equals method I would have to check first, and its failure message would probably be poor.

In the avatar test I use the helper just before the save button is pressed. At that point the crop is on the screen and the signature is typed, and the server should still hold the old profile. This ties the later change to the button and not to an earlier step such as choosing the picture. After the save the helper does not fit, as the new address is not known in advance, so I compare the fields directly and require the address to differ from the earlier one. That assumes an upload gets an address of its own, which is probably how the server names files; the byte comparison remains the proof that the address leads to the right picture.

The download deserves a correction too. The present chain goes straight from execute to the body bytes and never looks at the status. If the address answered 404 with a short error page, the test would fail, but as two arrays of different length, which points at corrupted picture data and not at a missing file. Checking for 200 first names the real cause. I also hold the Response in a try-with-resources block, because once an assertion stands between the call and the reading of the body, a failure there would otherwise leave the response open.

Nothing existing is weakened. The toast message, the screen staying open, the stored name after the refusal, the signature after the retry, the signature after the avatar save and the byte comparison are all still asserted, some of them through the helper. The one second of idling before the retry stays where it is, since it presumably keeps the second press from being swallowed as a double click.

A null signature or photo address in a starting profile is no problem. assertEquals accepts null on both sides, and assertNotEquals against a typed text passes when the earlier value is null, which is the right answer. I considered also checking that the time of the name change stays as it was, but I would have to confirm how the entity exposes it, and the name itself already covers what a user would notice.

To be sure that the new checks bite, I would try them against a server that stores the signature before it refuses the name, and against a save that sends an empty name for user 1. Both should now fail with the label or the line of the field concerned. The comments in the second test need to follow, because they speak of a new name only, while the refused attempt now carries a signature too and the retry reuses it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import javax.imageio.ImageIO;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The rules every backend request rests on: what AUSRepository's interceptor adds to a POST, and
@@ -56,6 +58,26 @@
                 .blockingFirst().getAttribute().getUserBaseInfo();
     }
 
+    /**
+     * What the server holds for the user, every field the edit-profile screen can change here: a save
+     * is judged by what it leaves alone as much as by what it stores.
+     */
+    private static void assertStored(int userId, String name, String signature, String headPhotoUrl) {
+        UserInfoEntity user = stored(userId);
+        assertEquals("name", name, user.getName());
+        assertEquals("signature", signature, user.getSignature());
+        assertEquals("head photo", headPhotoUrl, user.getHeadPhotoUrl());
+    }
+
+    /** The file served at the address; an error page is not taken for one. */
+    private static byte[] download(String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = AUSRepository.getInstance().getClient().newCall(request).execute()) {
+            assertEquals("status of the served file", 200, response.code());
+            return response.body().bytes();
+        }
+    }
+
     @Test
     public void everyPostNamesItsClient() throws IOException {
         // The server refuses a POST to the API that does not say which client sent it (systemType).
@@ -63,6 +85,8 @@
         // the server with the systemType the interceptor adds, and what they carry is kept. (A JSON
         // body gets it in the query: the register requests of RegisterActivityTest.)
         logIn(1);
+        UserInfoEntity before = stored(1);
+        assertNotEquals("换了头像", before.getSignature());
         UserDetailsActivity details = UserDetailsActivityTest.openFromMine();
         details.findViewById(R.id.iv_head_pic).performClick();
         ((ViewGroup) latestDialog().findViewById(R.id.sheet_items)).getChildAt(1).performClick();
@@ -83,15 +107,18 @@
         // the screen shows the crop in place of the old avatar
         assertEquals(4, ((ImageView) details.findViewById(R.id.iv_head_pic)).getDrawable().getIntrinsicWidth());
         ((TextView) details.findViewById(R.id.text_signature_ed)).setText("换了头像");
+        // until the save button is pressed the server holds the old profile
+        assertStored(1, before.getName(), before.getSignature(), before.getHeadPhotoUrl());
         details.findViewById(R.id.btn_xm).performClick();
         waitFor(details::isFinishing);
 
+        // the form update stores the signature and the new address, and leaves the name alone
         UserInfoEntity user = stored(1);
         assertEquals("换了头像", user.getSignature());
+        assertEquals(before.getName(), user.getName());
+        assertNotEquals(before.getHeadPhotoUrl(), user.getHeadPhotoUrl());
         // the uploaded file is served back at the address the profile now holds
-        byte[] served = AUSRepository.getInstance().getClient()
-                .newCall(new Request.Builder().url(user.getHeadPhotoUrl()).build()).execute().body().bytes();
-        assertArrayEquals(picture, served);
+        assertArrayEquals(picture, download(user.getHeadPhotoUrl()));
     }
 
     @Test
@@ -106,23 +133,31 @@
         assertTrue(AUSRepository.getInstance().getApi().updateUserDetails(changed).blockingFirst().isOk());
 
         logIn(2);
+        UserInfoEntity before = stored(2);
+        assertEquals("阿宇", before.getName());
+        assertNotEquals("下周再改名", before.getSignature());
         UserDetailsActivity details = UserDetailsActivityTest.openFromMine();
         assertEquals(View.VISIBLE, details.findViewById(R.id.name_edit_enable).getVisibility());
-        // the field still takes a new name; the server refuses it within the week and the screen
-        // shows the server's message and stays open for another try
+        // the field still takes a new name, typed here along with a new signature; the server
+        // refuses the name within the week, and the whole save with it; the screen shows the
+        // server's message and stays open, with what was typed, for another try
         TextView name = details.findViewById(R.id.tv_username);
+        TextView signature = details.findViewById(R.id.text_signature_ed);
         name.setText("阿宇二号");
+        signature.setText("下周再改名");
         details.findViewById(R.id.btn_xm).performClick();
         waitFor(() -> "昵称7天内只能修改一次".equals(toastText()));
         assertFalse(details.isFinishing());
-        assertEquals("阿宇", stored(2).getName());
+        assertEquals("阿宇二号", name.getText().toString());
+        assertEquals("下周再改名", signature.getText().toString());
+        assertStored(2, "阿宇", before.getSignature(), before.getHeadPhotoUrl());
 
-        // a moment later, with the name as it was: the name is not sent and the rest is saved
+        // a moment later, with the name as it was: the name is not sent and the rest is saved,
+        // the signature as it was typed for the refused try
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         name.setText("阿宇");
-        ((TextView) details.findViewById(R.id.text_signature_ed)).setText("下周再改名");
         details.findViewById(R.id.btn_xm).performClick();
         waitFor(details::isFinishing);
-        assertEquals("下周再改名", stored(2).getSignature());
+        assertStored(2, "阿宇", "下周再改名", before.getHeadPhotoUrl());
     }
 }
